The browseGallery tests only ever add pictures to a selection. Two things users do all the time are never exercised. One is tapping a chosen picture again to drop it. The other is leaving one album and opening another while keeping what was already picked. Nothing checks that a dropped picture disappears from the answer, or that the count survives a trip back to the album list. Nothing checks that dropping a picture at the maxPages cap frees its place for another. These paths decide what the web layer receives, so they need end-to-end coverage too.

The existing cases drive browseGallery through WebLayer and open the screens it starts. The first case picks two Camera pictures and confirms. The second picks beach.jpg in Viaggi under maxPages 1, shows that tapping hills.jpg is ignored, then answers through the Facebook button. The backAndConfirmedExit case opens Camera and presses the album's back button. It checks only that the album screen closes without a dialog and that the gallery stays open, and it never opens a second album afterwards. The rules table writes selections straight into Room, so it never goes near the album screens at all.

So every selection in these tests grows. No picture is ever tapped twice, and no selection is carried from one BrowserActivity to another. Yet those are exactly the paths where the answer could go wrong. A deselected picture might linger in Room and come back in selectionItems. Or the second album might start with a stale count, so the maxItems check and the header text would disagree with what is stored. The header of the album list after returning from an album is also untested.

I want two new end-to-end cases, built only from pieces the file already trusts. The first one opens Camera with PHOTOBOOK and no preselected items. It picks yesterday.jpg at position 3, then today.jpg at position 1, then taps position 1 again. It expects the count to go 1, 2, 1. Then it leaves the album with the back button. The gallery should show "Seleziona ancora 1 foto" and "Hai selezionato 1 foto su un minimo di 2". Those are the same two texts the first test sees with one preselected item, for the same minimum of 2 and the same portrait-primary orientation. Next it opens Viaggi and waits for that screen's count to read 1, then picks beach.jpg at position 2 to reach 2. Then it confirms and passes the results back as the first test does.

The answer must hold exactly two items. The first is yesterday.jpg (480 by 640, orientation 0, empty latitude) and the second is beach.jpg (800 by 600, orientation 0, empty latitude). Both sets of values come from checks the file already makes. Under the current tests today.jpg reaching the answer would go unnoticed. Under the new case, a leftover today.jpg makes the length 3 and the test fails. A stale count on the Viaggi screen would also make it fail, because the case waits for 1 there.

The second case reuses the capped setup from the social test: maxPages 1, a null preselection, calnenex false. It picks beach.jpg (count 1) and taps hills.jpg, which settles and stays at 1 as before. Then it taps beach.jpg again and waits for 0, and picks hills.jpg, waiting for 1. Today that last tap would never be tried after a deselection, so nothing shows whether the cap is computed from the live count or from a high-water mark. With the new case, a cap that never gives the place back leaves the count at 0, and the wait fails after 10 s.

I end this case through the Facebook button rather than Continua. I don't know from the rules table whether Continua is enabled for one picture with no minPages. The social button, by contrast, already answers "facebook" with the selection in the social test. The answer must hold one item whose hresPath is Viaggi/hills.jpg. I check only the path, because the file never states the size or orientation of hills.jpg. Asserting them would be guessing.

In the social test the gallery finishes only after its count is restored, so I use until(gallery::isFinishing) here too. The first test asserts finishing right after returnResult, and for this case I would rather not assume the same.

Leaving an album is now needed in two places. The backAndConfirmedExit case does it in five statements: click backBtn, assert the album is finishing, assert no dialog, returnResult, assert the gallery is not finishing. The new cross-album case needs the same steps. I gather them into one helper next to openAlbum. The helper keeps every one of those assertions, including the one that no AlertDialog appears. Then I make backAndConfirmedExit call it, so nothing is loosened there. Its comment about closing without a dialog moves into the helper's doc. In the cross-album case warningOnExit is false, so the no-dialog check holds trivially, and it costs nothing.

The helper is declared to throw Exception. I do not know which checked exceptions WebLayer.returnResult may declare, and every caller is a test method that already throws Exception.

An alternative would be a new set of helpers just for deselecting. That isn't needed. pick already taps a position and waits for a given count. A tap that deselects is the same gesture with a lower expected count. So I keep pick as is and only document that countAfter may go down. Using tap plus settle instead would prove nothing about deselection, because settle has no condition. That is fine for checking that the count did not move, but not for a change we expect.

There are edge cases in the order of waits. opened only waits for the header to have text. The Viaggi screen may show its header before its count arrives from Room, so I wait with until for the count to be 1 instead of asserting it at once. After leaveAlbum the gallery's header may still show the older text until the Room query delivers. So I wait for "Seleziona ancora 1 foto" with until and only then read portraitSelectionText.

The second openAlbum call relies on the first started intent having been used up. The social test takes the album's intent from the gallery with getNextStartedActivityForResult after openAlbum. From that I infer that opening a screen probably only peeks, and that returnResult probably consumes the intent. If so, opening the second album sees only its own intent.

Positions stay as the first test describes them for Camera: header 0, today.jpg 1, header 2, yesterday.jpg 3. For Viaggi the social test gives header 0, hills.jpg 1, beach.jpg 2. Each test gets a new temporary folder, so the album titles "Camera (3)" and "Viaggi (2)" are the same as in the other tests.

Beyond the test bodies, the class comment at the top should mention that the tests also tap pictures a second time and go back to the album list. That keeps its description of what the file drives accurate. No existing check becomes weaker. The back-and-cancel case keeps the same assertions in the same order, now run inside the helper.

@@ -2,7 +2,9 @@
  * Runs ImageUtils.browseGallery end to end under Robolectric. WebLayer sends the call, the plugin
  * starts the album list screen, and that screen starts a BrowserActivity for the album that is
  * tapped. The tests open each started screen, tap and pick in it, and pass results back one level
- * at a time with returnResult before reading the answer that WebLayer recorded. Album covers, Room
+ * at a time with returnResult before reading the answer that WebLayer recorded. Some tests also tap
+ * a picked picture a second time to drop it, or go back to the album list and open another album
+ * with the selection already made. Album covers, Room
  * queries and LiveData deliveries finish later than the main-thread calls that start them, so the
  * helpers keep idling the main looper, either until a condition holds (until) or for a fixed
  * number of rounds (settle). Pictures.make writes the JPEGs that the picture store serves into a
@@ -139,6 +141,42 @@
         // today.jpg was rotated 90 degrees, which ExifInterface stores as orientation 6.
         expect(items.getJSONObject(2), new File(root, "Camera/today.jpg"), 640, 480, 6, "45.5");
         assertEquals("9.25", items.getJSONObject(2).getString("longitude"));
+    }
+
+    @Test
+    public void picksSurviveLeavingAnAlbumAndAPictureTappedAgainIsDropped() throws Exception {
+        File root = Pictures.make(tmp.newFolder("pictures"));
+        WebLayer web = new WebLayer();
+        String id = web.send("ImageUtils", "browseGallery", args(PHOTOBOOK, "[]", false, false));
+        Activity gallery = opened(web, web.activity);
+
+        BrowserActivity camera = openAlbum(web, gallery, "Camera (3)");
+        // Same positions as above: header 0, today.jpg 1, header 2, yesterday.jpg 3.
+        pick(camera, 3, 1);  // Ieri: yesterday.jpg
+        pick(camera, 1, 2);  // Oggi: today.jpg
+        // Tapping today.jpg a second time takes it out of the selection.
+        pick(camera, 1, 1);
+        leaveAlbum(gallery, camera);
+        // Back on the album list, the header counts the one picture still selected.
+        until(() -> text(gallery, R.id.grid_header).equals("Seleziona ancora 1 foto"));
+        assertEquals("Hai selezionato 1 foto su un minimo di 2", text(gallery, R.id.portraitSelectionText));
+
+        // The next album starts from the count the first one left.
+        BrowserActivity viaggi = openAlbum(web, gallery, "Viaggi (2)");
+        until(() -> viaggi.getSelectedItemsCount() == 1);
+        pick(viaggi, 2, 2);  // beach.jpg
+        viaggi.findViewById(R.id.confirmBtn).performClick();
+        WebLayer.returnResult(gallery, viaggi);
+        assertTrue(gallery.isFinishing());
+        WebLayer.returnResult(web.activity, gallery);
+
+        WebLayer.Answer answer = web.await(id);
+        assertTrue(String.valueOf(answer), answer.ok);
+        JSONArray items = answer.json().getJSONArray("selectionItems");
+        // The dropped today.jpg is not in the answer; the rest keep selection order across albums.
+        assertEquals(2, items.length());
+        expect(items.getJSONObject(0), new File(root, "Camera/yesterday.jpg"), 480, 640, 0, "");
+        expect(items.getJSONObject(1), new File(root, "Viaggi/beach.jpg"), 800, 600, 0, "");
     }
 
     @Test
@@ -176,6 +214,34 @@
         assertEquals("facebook", answer.json().getString("gotoSocial"));
         assertEquals(1, answer.json().getJSONArray("selectionItems").length());
         expect(answer.json().getJSONArray("selectionItems").getJSONObject(0), new File(root, "Viaggi/beach.jpg"), 800, 600, 0, "");
+    }
+
+    @Test
+    public void aPictureTappedAgainFreesItsPlaceUnderMaxItems() throws Exception {
+        File root = Pictures.make(tmp.newFolder("pictures"));
+        WebLayer web = new WebLayer();
+        // The same cap as above: maxPages 1 without minPages and no preselected items.
+        String id = web.send("ImageUtils", "browseGallery", args("{\"projectType\":\"photobook\",\"maxPages\":1}", "null", false, false));
+        Activity gallery = opened(web, web.activity);
+        BrowserActivity bucket = openAlbum(web, gallery, "Viaggi (2)");
+        pick(bucket, 2, 1);  // beach.jpg
+        tap(bucket, 1);      // hills.jpg: over maxItems, ignored
+        settle();
+        assertEquals(1, bucket.getSelectedItemsCount());
+        pick(bucket, 2, 0);  // beach.jpg again: dropped
+        pick(bucket, 1, 1);  // hills.jpg now fits under maxItems
+        // The social button answers with the selection, as in the test above.
+        bucket.findViewById(R.id.facebookBtn).performClick();
+        WebLayer.returnResult(gallery, bucket);
+        until(gallery::isFinishing);
+        WebLayer.returnResult(web.activity, gallery);
+
+        WebLayer.Answer answer = web.await(id);
+        assertTrue(String.valueOf(answer), answer.ok);
+        assertEquals("facebook", answer.json().getString("gotoSocial"));
+        JSONArray items = answer.json().getJSONArray("selectionItems");
+        assertEquals(1, items.length());
+        assertEquals(new File(root, "Viaggi/hills.jpg").getAbsolutePath(), items.getJSONObject(0).getString("hresPath"));
     }
 
     /**
@@ -273,13 +339,7 @@
         String id = web.send("ImageUtils", "browseGallery", args(PHOTOBOOK, "[]", false, true));
         Activity gallery = opened(web, web.activity);
         BrowserActivity bucket = openAlbum(web, gallery, "Camera (3)");
-        // The album screen closes on back without any dialog, and its result leaves the gallery
-        // open.
-        bucket.findViewById(R.id.backBtn).performClick();  // the album screen closes without asking
-        assertTrue(bucket.isFinishing());
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-        WebLayer.returnResult(gallery, bucket);
-        assertFalse(gallery.isFinishing());
+        leaveAlbum(gallery, bucket);
 
         gallery.findViewById(R.id.backBtn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -348,6 +408,18 @@
         return opened(web, gallery);
     }
 
+    /**
+     * Closes the album screen with its back button and passes its result to the gallery. The album
+     * screen closes without any dialog, and its result leaves the gallery open.
+     */
+    private static void leaveAlbum(Activity gallery, BrowserActivity bucket) throws Exception {
+        bucket.findViewById(R.id.backBtn).performClick();  // the album screen closes without asking
+        assertTrue(bucket.isFinishing());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        WebLayer.returnResult(gallery, bucket);
+        assertFalse(gallery.isFinishing());
+    }
+
     private static View albumCell(GridView grid, String title) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Cells without a grid_text view are skipped; null means no cell with that title is
@@ -375,6 +447,10 @@
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.picture_image).performClick();
     }
 
+    /**
+     * Taps the picture at position and waits until the selected count is countAfter. Tapping a
+     * picture that is already selected drops it, so countAfter may also be lower than before.
+     */
     private static void pick(BrowserActivity bucket, int position, int countAfter) throws InterruptedException {
         tap(bucket, position);
         // The selected count changes only after the tap has been handled, so the test waits for
